Opening the contribution page sends it the reload call meant for a user coming back, although it has only just begun loading. The page should get that call only when the user returns to the screen, so that a fresh visit triggers no needless second load.

At present onResume calls the CGBackWebReLoad handler unconditionally. Android also resumes an activity when it is first shown, not only when the user comes back. The class comment says initViews loads the URL, and that setup probably runs during creation, so the opening resume follows right behind it. The page is then told to reload while its first load is still under way. Depending on how the bridge treats early calls, the message is probably either held until the page is ready or lost. If held, the page refreshes content it has just fetched; if lost, the call did nothing useful.

I want the call to mean what its name suggests: the user is back. A boolean field that starts as true and is cleared by the first resume is enough. I considered setting a flag in onStop and sending the call only after a real stop, but a screen shown on top with a translucent window pauses this activity without stopping it, and the page would then miss a refresh it gets today. Skipping only the opening resume leaves every later one as it is.

Take a user who opens the page, goes to another screen and returns. That is two resumes. Under the present lines both send CGBackWebReLoad; under the new ones the first sends nothing and the second sends it with the same empty data and the same logged reply. A user who opens the page and leaves for good causes one call today and none afterwards. If Android destroys and recreates the activity, the new instance starts with the field true again, which is right because the URL is probably loaded afresh as well.

The class comment and the comment in onResume both describe a call on every resume, so both need rewording. A test should pin down that no call goes out on the first resume, that exactly one goes out on each of the next two, and that super.onResume still runs every time. Tests elsewhere in the program navigate to this activity by class, and that keeps working; whether any of them expects the opening call still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an H5 contribution page in a bridge-enabled WebView, with the activity itself serving as
  * both initializer and web initializer. After the base setup, initViews places mWebView in the
  * layout container and loads the URL. It also registers a JavaScript handler that opens the
- * screenshot upload screen with whatever data the page sends. On each resume the activity calls
- * back into the page through another bridge handler and only logs the reply.
+ * screenshot upload screen with whatever data the page sends. On each resume after the first, the
+ * activity calls back into the page through another bridge handler and only logs the reply.
  */
 package com.belveren.component.web;
 
@@ -31,6 +31,9 @@
 public class ContributionWebActivity extends BaseWebActivity {
 
     private WebChromeClientImpl webChromeClient;
+
+    // True until the first onResume, which belongs to opening the screen rather than returning to it.
+    private boolean firstResume = true;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -103,8 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the page gets the CGBackWebReLoad call each
-        // time the activity comes back to the foreground.
+        // The page is only just being loaded on the first resume, so there is nothing to refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Runs on every later resume, so the page gets the CGBackWebReLoad call each time the
+        // activity comes back to the foreground.
         mWebView.callHandler("CGBackWebReLoad", "", data -> LogUtils.e("onCallBack", data));
     }
 }
